Moving the piano roll horizontally does more work per step than it needs to. Each slider update hands the layout parameters back to the view even when the margin comes out at the pixel it already had. Dragging the slider also works out the left and right scroll bounds several times for a single finger movement, and the beat steps and the animated return to the border repeat them too. This should be cheap, because it runs continuously while the user drags or scrolls. The notes and the slider must end up exactly where they do today.

The slider is placed through its left margin, and two pieces of code write that margin. `positionSlider` turns a fraction into a margin after a drag or a step. The other block derives `sliderX` from the notes area's scroll, clamps it and stores it. Both finish with an unconditional `setLayoutParams`. On Android that call requests a layout pass, whether or not any value in the parameters differs from before.

That is wasteful because the slider moves much more slowly than the notes. The existing comment gives a handy case: minimum 0, maximum 1000 and a travel of 300. Scroll 250 gives a margin of 75. Scroll 251 gives 75.3, 252 gives 75.6 and 253 gives 75.9, all cut to 75 by the int cast. Only 254, at 76.2, reaches 76. Today each of those positions asks for a layout. With the comparison in place, a slider already at 75 asks for nothing until 254 arrives. With a longer song the ratio improves further, since more scroll pixels share one slider pixel.

The second cost is the scroll bounds. In the `ACTION_MOVE` branch, `getMinScrollX()` is called twice and `getMaxScrollX()` once to find the target. Then `moveTo` calls `toScrollFraction`, which reads both again. That makes five reads for one finger movement. These getters can throw `ViewDetachedException`, so they reach into the view, and they probably convert musical durations to pixels as well. The answers should be identical all five times, because nothing in between is meant to alter the song or the zoom.

The step path has the same shape on a smaller scale. `moveBy` calls `clampScrollX`, which reads both bounds, and then `toScrollFraction`, which reads both once more, so a one-beat step costs four reads. `smoothMoveBy` does exactly the same, and it is reached from the border check, which has already read `minScrollX` and `maxScrollX` by that point.

My approach is to read the bounds once at the start of an operation and pass them down as plain floats. `toScrollFraction` and `clampScrollX` take them as parameters, `moveTo` receives the pair the drag handler computed its target from, and the smooth-move helpers receive the pair the border check already holds. A drag movement then costs two reads instead of five, and a beat step two instead of four.

The obvious alternative is to keep the bounds in fields and refresh them when something changes. I decide against it. The bounds probably depend on the chunks, the tempo, the zoom and the visible width, and a stored value needs a reliable signal for each of those. A missed signal would leave the slider wrong in a way that is hard to trace. Passing the values along a single call chain has no such failure, since they live only as long as the operation does.

For the margin I put the comparison into one small helper, `setSliderLeftMargin`, and send both writers through it. It reads the slider's current parameters, returns if the margin already matches, and otherwise stores it and calls `setLayoutParams` as now. Comparing against the live parameters is safer than remembering the last margin in a field, because the parameters stay right if something else moves the slider. The one thing it would miss is code that changes the margin in place without setting the parameters. I know of no reason for anything to do that, but it is worth a check.

The two writers convert to pixels differently, and I leave that alone. `positionSlider` rounds while the scroll-driven block truncates, so at scroll 252 in the example one arrives at 76 and the other at 75. If scrolling the notes during a drag also triggers the scroll-driven block, which is probably the case, the slider can still be written twice for one movement in such positions. Settling on one conversion would save that as well, but it would shift the resting place of the slider by a pixel, and the results are supposed to stay as they are.

The arithmetic in the drag handler keeps its values. With minimum 0, maximum 2000 and fraction 0.5, the present lines compute a range of 2000 and a target of 1000, and `moveTo` then finds the fraction 0.5 again. The new lines compute the same target from the same two numbers and hand them on, so the notes go to 1000 and, with a travel of 300, the slider margin is 150 in both cases.

Degenerate ranges deserve a look because `toScrollFraction` divides by the range. If minimum and maximum are equal and the scroll sits on them, the division gives NaN, which passes through both `Math` calls and is rounded to a margin of 0. If the maximum lies below the minimum, `clampScrollX` still applies the minimum first and the maximum last, so the result is the maximum. For bounds 100 and 50, a scroll of 200 and a step of -120, the sum is 80, lifted to 100 and then lowered to 50. The formulas and their order are kept, so both cases come out as before.

Error handling needs some care in `moveTo`. Its own try block exists because `toScrollFraction` can throw, and that stops being true once the bounds are parameters. If `ViewDetachedException` is checked, a catch around code that cannot throw it does not compile. So `moveTo` declares the exception in the way `moveBy` does and leaves the handling to the drag handler, which already catches it and logs that it cannot handle the move. The separate "Cannot moveTo" warning goes away. It could hardly appear anyway, because the handler reads the same bounds just before and would fail first.

There is one subtle shift in timing: the fraction is now based on bounds read before the notes are scrolled, not after. That matters only if scrolling itself alters the zoom, the song or the visible width. I expect it does not, but `scrollNotesTo` should be checked for such a side effect. For the drag it is arguably more consistent, since the target and the fraction now always come from the same pair.

In the scroll-driven block I also read `getSliderContainerMaxX()` into a local, as it is used for the product and up to twice more for the clamp. This is a small saving, but it also guarantees that the value being clamped and the limit belong together. The order of the comparisons and the final cast to int stay the same.

A test should pin down the layout behaviour first: with travel 300 and bounds 0 and 1000, moving the notes from 250 to 253 must leave the margin at 75 without a new layout request, and moving to 254 must set it to 76 with one. A second test should drive a drag to fraction 0.5 over bounds 0 and 2000 and expect the notes at 1000 and a margin of 150. A third should take the inverted bounds through an animated step and confirm that the target is still the maximum.

@@ -133,10 +133,12 @@
                         try {
                             // The target is min + fraction * range: with min 0, max 2000 and
                             // fraction 0.5, the notes move to 1000.
-                            float scrollRange = getMaxScrollX() - getMinScrollX();
-                            float scroll = getMinScrollX();
-                            scroll += scrollPos * scrollRange;
-                            PianoRollHorizontalScrollView.this.moveTo(scroll);
+                            // Move events arrive in quick succession, so the bounds are read once
+                            // here and handed down.
+                            final float minScrollX = getMinScrollX();
+                            final float maxScrollX = getMaxScrollX();
+                            final float scroll = minScrollX + scrollPos * (maxScrollX - minScrollX);
+                            PianoRollHorizontalScrollView.this.moveTo(scroll, minScrollX, maxScrollX);
                         } catch (ViewDetachedException e) {
                             Log.w(tag, "Cannot handle onTouch ACTION_MOVE properly");
                         }
@@ -174,56 +176,53 @@
      * then jump there and the slider follows.
      */
     private void moveBy(float dx) throws ViewDetachedException {
-        dx = clampScrollX(dx);
-        scrollNotesTo((int) dx);
-        positionSlider(toScrollFraction(dx));
-    }
-
-    /**
-     * x is an absolute position and is only rounded, not clamped.
-     */
-    private void moveTo(final float x) {
-        try {
-            final float actualScroll = Math.round(x);
-            scrollNotesTo((int) actualScroll);
-            positionSlider(toScrollFraction(actualScroll));
-        } catch (ViewDetachedException e) {
-            Log.w(tag, "Cannot moveTo: piano roll view detached");
-        }
-    }
-
-    private void smoothMoveToStart() {
-        try {
-            smoothMoveBy(-getBeatWidth());
-        } catch (ViewDetachedException e) {
-            Log.w(tag, "Cannot smooth move to start");
-        }
-    }
-
-    private void smoothMoveToEnd() {
-        try {
-            smoothMoveBy(getBeatWidth());
-        } catch (ViewDetachedException e) {
-            Log.w(tag, "Cannot smooth move to end");
-        }
-    }
-
-    /**
-     * The slider moves to the target at once, while the notes animate there over 600 ms.
-     */
-    private void smoothMoveBy(float dx) {
-        try {
-            dx = clampScrollX(dx);
-            animateScrollTo(dx, getPianoRollNotes().getScrollX());
-            positionSlider(toScrollFraction(dx));
-        } catch (ViewDetachedException e) {
-            Log.w(tag, "Cannot smooth scroll: piano roll view detached");
-        }
-    }
-
-    private float toScrollFraction(float scrollX) throws ViewDetachedException {
         final float minScrollX = getMinScrollX();
         final float maxScrollX = getMaxScrollX();
+        dx = clampScrollX(dx, minScrollX, maxScrollX);
+        scrollNotesTo((int) dx);
+        positionSlider(toScrollFraction(dx, minScrollX, maxScrollX));
+    }
+
+    /**
+     * x is an absolute position and is only rounded, not clamped. The bounds are those x was
+     * computed from; here they only place the slider.
+     */
+    private void moveTo(final float x, final float minScrollX, final float maxScrollX) throws ViewDetachedException {
+        final float actualScroll = Math.round(x);
+        scrollNotesTo((int) actualScroll);
+        positionSlider(toScrollFraction(actualScroll, minScrollX, maxScrollX));
+    }
+
+    private void smoothMoveToStart(float minScrollX, float maxScrollX) {
+        try {
+            smoothMoveBy(-getBeatWidth(), minScrollX, maxScrollX);
+        } catch (ViewDetachedException e) {
+            Log.w(tag, "Cannot smooth move to start");
+        }
+    }
+
+    private void smoothMoveToEnd(float minScrollX, float maxScrollX) {
+        try {
+            smoothMoveBy(getBeatWidth(), minScrollX, maxScrollX);
+        } catch (ViewDetachedException e) {
+            Log.w(tag, "Cannot smooth move to end");
+        }
+    }
+
+    /**
+     * The slider moves to the target at once, while the notes animate there over 600 ms.
+     */
+    private void smoothMoveBy(float dx, float minScrollX, float maxScrollX) {
+        try {
+            dx = clampScrollX(dx, minScrollX, maxScrollX);
+            animateScrollTo(dx, getPianoRollNotes().getScrollX());
+            positionSlider(toScrollFraction(dx, minScrollX, maxScrollX));
+        } catch (ViewDetachedException e) {
+            Log.w(tag, "Cannot smooth scroll: piano roll view detached");
+        }
+    }
+
+    private float toScrollFraction(float scrollX, float minScrollX, float maxScrollX) {
         return Math.min(1.0f, Math.max(0.0f, (scrollX - minScrollX) / (maxScrollX - minScrollX)));
     }
 
@@ -231,11 +230,8 @@
      * desiredScroll is relative to the notes area's current scroll; the result is absolute. Max is
      * applied before min, so when max is below min the result is max.
      */
-    private float clampScrollX(float desiredScroll) throws ViewDetachedException {
-        final NotesArea sv = getPianoRollNotes();
-        final float minScrollX = getMinScrollX();
-        final float maxScrollX = getMaxScrollX();
-        float dx = desiredScroll + sv.getScrollX();
+    private float clampScrollX(float desiredScroll, float minScrollX, float maxScrollX) throws ViewDetachedException {
+        float dx = desiredScroll + getPianoRollNotes().getScrollX();
 
         dx = Math.max(minScrollX, dx);
         dx = Math.min(maxScrollX, dx);
@@ -243,10 +239,23 @@
     }
 
     private void positionSlider(final float fraction) {
-        final FrameLayout.LayoutParams sliderLayoutParams = (FrameLayout.LayoutParams) getScrollBarSlider().getLayoutParams();
         // The left margin is the travel times the fraction, rounded to whole pixels.
-        sliderLayoutParams.leftMargin = Math.round(getSliderContainerMaxX() * fraction);
-        getScrollBarSlider().setLayoutParams(sliderLayoutParams);
+        setSliderLeftMargin(Math.round(getSliderContainerMaxX() * fraction));
+    }
+
+    /**
+     * setLayoutParams requests a layout pass every time it is called. Many scroll positions share
+     * one slider pixel, so the call is left out when the slider already has the margin.
+     */
+    private void setSliderLeftMargin(final int leftMargin) {
+        final View slider = getScrollBarSlider();
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slider.getLayoutParams();
+
+        if (lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.leftMargin = leftMargin;
+        slider.setLayoutParams(lp);
     }
 
     private float getBeatWidth() throws ViewDetachedException {
@@ -294,15 +303,14 @@
                 showScrollBar();
                 // Example: min 0, max 1000, scrollX 250 and a travel of 300 give a slider margin
                 // of 75, clamped to 0..travel.
-                float sliderX = (sv.getScrollX() - minScrollX) * getSliderContainerMaxX() / scrollRange;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getScrollBarSlider().getLayoutParams();
-
-                if (sliderX > getSliderContainerMaxX())
-                    sliderX = getSliderContainerMaxX();
+                final int sliderTravel = getSliderContainerMaxX();
+                float sliderX = (sv.getScrollX() - minScrollX) * sliderTravel / scrollRange;
+
+                if (sliderX > sliderTravel)
+                    sliderX = sliderTravel;
                 else if (sliderX < 0)
                     sliderX = 0;
-                lp.leftMargin = (int) sliderX;
-                getScrollBarSlider().setLayoutParams(lp);
+                setSliderLeftMargin((int) sliderX);
             }
         } catch (ViewDetachedException e) {
             Log.w(tag, "Cannot synchronizedScroll: piano roll view detached");
@@ -354,12 +362,12 @@
             // animated, clamped beat. In range, the slider is only resynchronized.
             if (scrollRange <= 0) {
                 if (currentScrollX > minScrollX) {
-                    smoothMoveToStart();
+                    smoothMoveToStart(minScrollX, maxScrollX);
                 }
             } else if (currentScrollX > maxScrollX) {
-                smoothMoveToEnd();
+                smoothMoveToEnd(minScrollX, maxScrollX);
             } else if (currentScrollX < minScrollX) {
-                smoothMoveToStart();
+                smoothMoveToStart(minScrollX, maxScrollX);
             } else {
                 synchronizeScroll();
             }
